The account screen tests repeat the same Robolectric boilerplate at every step: building and setting up each activity, finding a view only to click it, clicking a menu item and then idling the main looper with a fully qualified Looper, and creating a SessionManager over the application in three differently spelled ways. The noise hides the flow each test describes: sign-up, reset, language choice and logout. The tests should read as a sequence of user steps, with each mechanism written once. Every screen, click, wait and assertion must stay exactly as it is today.

Each test in this class is a short script of user actions: open a screen, type, press a button, wait for the next screen or a message, check the result. The actions are spelled in raw Robolectric calls, and the same few shapes recur throughout. Robolectric.buildActivity(X.class).setup().get() appears for LoginActivity (twice), ForgotPasswordActivity and DashboardActivity. The intent-taking variant appears for RegisterActivity and ResetPasswordActivity. activity.findViewById(id).performClick() appears for every button and for the Malayalam radio button. The two dashboard tests both do shadowOf(dashboard).clickMenuItem(...) followed by shadowOf(android.os.Looper.getMainLooper()).idle().

The session is reached three ways. The sign-up test uses new SessionManager(RuntimeEnvironment.getApplication()). The logout test writes through new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()) with a fully qualified name, although RuntimeEnvironment is already imported, and then reads back through new SessionManager(dashboard). The class header already says SessionManager state lives in the Robolectric application, so the three spellings all mean one thing and should be written one way.

The menu pattern is the piece most worth naming. Clicking a menu item alone does not show the dialog it opens. The language test needs a two-line comment explaining why the looper is idled before the radio button is touched. The logout test repeats the idle with no explanation at all. A helper that clicks the item and then idles the looper puts that knowledge in one place, so a future test that opens another menu entry cannot forget the idle.

I plan a small set of private static helpers next to the existing type. launch(Class) builds, sets up and returns the activity. launch(Class, Intent) does the same from a given intent. click(activity, id) finds the view and performs the click. chooseMenuItem(activity, itemId) clicks the menu item through the shadow and idles the main looper. session() returns a SessionManager over the application.

launch is generic over T extends Activity, so launch(RegisterActivity.class, signUp) still yields a RegisterActivity. Nothing needs a cast, and the local variables keep their concrete types. For that call, the old code is Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get() and the new code runs exactly that expression. For a ResetPasswordActivity built from the intent carrying Userid "12", the new screen still receives that extra, because the same Intent object is passed through unchanged.

I keep these as local helpers rather than moving them into ServerTest. That class probably serves other tests, and the task is about this class alone. Moving them would also mean guessing what the base class already offers. I also keep type as it is. It already has the right shape, and its cast-to-EditText contract is documented.

I do not fold the login form into a larger "submit form" helper, and I do not fold the sign-up form into one either. The sign-up test depends on resubmitting the same form with only the email changed. A helper that typed every field would either hide that or need parameters for each field, which is less clear than the four type calls it replaces.

Edge cases stay as they were. If an id is missing from a layout, findViewById returns null and the click throws a NullPointerException, inside click rather than at the call site. The failure and the test outcome are the same, only one stack frame deeper. If the language dialog were not shown after idling, findViewById(R.id.rb_malayalam) would fail the same way it does now.

The language test's request counting is untouched. before is read after the preference assertion, and the second dashboard is launched afterwards, so the first new request is still at index before. For example, with 4 earlier requests, index 4 must contain /mobileapp-mal/webservicevtms/getcategory.php, as it must today. The second dashboard is launched for its side effect only, so launch's return value is simply ignored.

The logout read-back moves from new SessionManager(dashboard) to session(). Given the header's statement that SessionManager works through the application, both contexts should reach the same preferences, so assertNull on "userid" checks the same stored value. The existing comments stay where they still hold. The language test's looper comment moves onto the chooseMenuItem call and now says that the helper does the idling. One new import, android.os.Looper, replaces the two inline fully qualified references. No check is dropped or loosened: every assertEquals, assertNull, assertTrue, waitUntil and waitForStart remains, in the same order and with the same expected values.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -38,16 +39,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the activity with its default intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from an intent another screen started, so it sees that intent's extras.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the menu item, then idles the main looper so whatever the item opens is showing
+     * before the caller touches it.
+     */
+    private static void chooseMenuItem(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Fills in and submits the email login form, then returns only after waitForStart has seen a
      * DashboardActivity start. A normal return therefore means the server accepted the
      * credentials.
      */
     private void logIn(String email, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.signin_email_editview, email);
         type(login, R.id.signin_password_editview, password);
-        login.findViewById(R.id.signin_email_button).performClick();
+        click(login, R.id.signin_email_button);
         waitForStart(login, DashboardActivity.class);
     }
 
@@ -58,37 +88,37 @@
      */
     @Test
     public void aNewUserSignsUpThenLogsIn_aTakenEmailIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.signup_email_button).performClick();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.signup_email_button);
         // The sign-up screen is built from the exact intent the login button started, so it sees
         // whatever extras that intent carries.
         Intent signUp = waitForStart(login, RegisterActivity.class);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class, signUp);
         type(register, R.id.et_reg_name, "ലക്ഷ്മി");
         type(register, R.id.et_reg_email, "anjali@example.com");
         type(register, R.id.et_reg_phone, "9847000013");
         type(register, R.id.et_reg_password, "beach123");
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         // A toast may appear some time after the click, so the test waits for any toast before
         // reading its text.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_reg_email, "lakshmi@example.com");
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         waitForStart(register, LoginActivity.class);
         // Logging in with the new account must store the Malayalam name exactly as typed at
         // registration, which checks that non-ASCII text survives the round trip through the
         // server and the session.
         logIn("lakshmi@example.com", "beach123");
-        assertEquals("ലക്ഷ്മി", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("name"));
+        assertEquals("ലക്ഷ്മി", session().getUserDetails().get("name"));
     }
 
     @Test
     public void aUserResetsThePasswordThenLogsInWithTheNewOne() throws Exception {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
         type(forgot, R.id.et_email, "nobody@example.com");
-        forgot.findViewById(R.id.btn_submit_email).performClick();
+        click(forgot, R.id.btn_submit_email);
         final EditText email = forgot.findViewById(R.id.et_email);
         // An unknown email must be reported as an error on the field itself, not as a toast;
         // getError is polled because the answer arrives after the click returns.
@@ -96,15 +126,15 @@
         assertEquals(forgot.getString(R.string.email_not_registered), email.getError().toString());
 
         type(forgot, R.id.et_email, "ravi@example.com");
-        forgot.findViewById(R.id.btn_submit_email).performClick();
+        click(forgot, R.id.btn_submit_email);
         Intent reset = waitForStart(forgot, ResetPasswordActivity.class);
         // The reset screen must receive the account's id "12" under the "Userid" extra, and it is
         // built from that same intent.
         assertEquals("12", reset.getStringExtra("Userid"));
-        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ResetPasswordActivity resetScreen = launch(ResetPasswordActivity.class, reset);
         type(resetScreen, R.id.et_pwd, "palace2027");
         type(resetScreen, R.id.et_confirm_pwd, "palace2027");
-        resetScreen.findViewById(R.id.btn_pwd_submit).performClick();
+        click(resetScreen, R.id.btn_pwd_submit);
         waitForStart(resetScreen, LoginActivity.class);
         // Logging in with the new password is the only check that the reset was stored on the
         // server.
@@ -113,19 +143,18 @@
 
     @Test
     public void choosingMalayalamMakesTheNextRequestUseTheMalayalamPath() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.action_language);
-        // Idling the main looper lets the language dialog opened by the menu item show before its
-        // Malayalam radio button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.rb_malayalam).performClick();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        // Choosing the menu item also idles the main looper, so the language dialog it opens is
+        // showing before its Malayalam radio button is clicked.
+        chooseMenuItem(dashboard, R.id.action_language);
+        click(dashboard, R.id.rb_malayalam);
         assertEquals("m", dashboard.getSharedPreferences("festpref", 0).getString("language", null));
 
         // Counting the requests first lets the test pick out the first request made by the new
         // dashboard. For example, with 4 earlier requests, index 4 is the new dashboard's category
         // request, and it must use the Malayalam path.
         int before = server.requests().size();
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        launch(DashboardActivity.class);
         waitUntil(() -> server.requests().size() > before);
         assertTrue(server.requests().get(before).contains("/mobileapp-mal/webservicevtms/getcategory.php"));
     }
@@ -133,16 +162,14 @@
     @Test
     public void loggingOutClearsTheSessionAndShowsTheLoginScreen() throws Exception {
         // A session is stored directly, so that the logout has a user id to clear.
-        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication())
-                .createUserLoginSession("Anjali Nair", "11", "anjali@example.com", "9847000011");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        session().createUserLoginSession("Anjali Nair", "11", "anjali@example.com", "9847000011");
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        chooseMenuItem(dashboard, R.id.action_logout);
         // The logout button belongs to the confirmation opened by the menu item. After it is
         // clicked, the session's userid must be null and the dashboard must be finishing.
-        dashboard.findViewById(R.id.btn_logout).performClick();
+        click(dashboard, R.id.btn_logout);
         waitForStart(dashboard, LoginActivity.class);
-        assertNull(new SessionManager(dashboard).getUserDetails().get("userid"));
+        assertNull(session().getUserDetails().get("userid"));
         assertTrue(dashboard.isFinishing());
     }
 }
